The double-click throttle always uses a fixed 500 ms window. Some buttons, such as ones that start a network request or open a screen, need a longer or shorter guard. Callers should be able to pick the window per call, while existing calls keep the 500 ms behaviour.

isFastDoubleClick compares the time since lastClickTime with a literal 500. A click counts as fast only when the gap is positive and under that value, and in that case the timestamp is not updated. Because the limit is hard-coded, a screen that wants a one-second guard on a submit button has no way to get it except writing its own copy of the logic, which would then keep its own timestamp. The login, comment and message screens call the no-argument form, so that form must keep returning exactly what it returns today.

I want to keep a single implementation that takes the window in milliseconds, and have the no-argument method delegate to it with a named default of 500. This keeps one shared lastClickTime, so a fast click is still judged against the last accepted click whichever form recorded it. A separate timestamp per interval would be more isolated, but it would change the meaning of the existing throttle, and the file's header already treats that single static field as the only shared state.

The condition stays strict on both ends: 0 < timeD && timeD < intervalMillis. An interval of zero or less therefore never reports a fast click and always moves the timestamp forward, so the guard is effectively off. That is a reasonable reading and needs no exception. The inline comment currently names "500 ms" as the limit. I will reword it so it speaks of the given interval and keep the worked example, now tied to the default. A test should check that the no-argument form still gives false, true, false for clicks at 1000, 1300 and 1600 ms. It should also check that with a 1000 ms window, clicks at 1000 and 1600 ms give false and then true.

With the present code, a second click 600 ms after an accepted one returns false and moves lastClickTime. With the new code, isFastDoubleClick() gives the same false. isFastDoubleClick(1000) returns true for that click and leaves the timestamp where it was, so a third click at 2000 ms (gap 1000) returns false.

@@ -20,6 +20,11 @@
      * shared by every caller in the process.
      */
     private static long lastClickTime;
+
+    /**
+     * Window in ms used by the no-argument isFastDoubleClick.
+     */
+    private static final long DEFAULT_CLICK_INTERVAL = 500;
 
     //非空校验
     public static boolean validateEmail(String email) {
@@ -84,13 +89,20 @@
      * 简单判断是不是快速双击
      */
     public static boolean isFastDoubleClick() {
+        return isFastDoubleClick(DEFAULT_CLICK_INTERVAL);
+    }
+
+    /**
+     * 判断距上次放行的点击是否不足 intervalMillis 毫秒
+     */
+    public static boolean isFastDoubleClick(long intervalMillis) {
         long time = System.currentTimeMillis();
         long timeD = time - lastClickTime;
-        // Only a positive gap under 500 ms counts as fast, and then the timestamp is not updated,
-        // so the window runs from the last accepted click. Clicks at 1000, 1300 and 1600 ms give
-        // false, true, false (gaps 1000, 300, 600). A zero or negative gap counts as a normal
-        // click.
-        if (0 < timeD && timeD < 500) {
+        // Only a positive gap under intervalMillis counts as fast, and then the timestamp is not
+        // updated, so the window runs from the last accepted click. With the default 500 ms,
+        // clicks at 1000, 1300 and 1600 ms give false, true, false (gaps 1000, 300, 600). A zero
+        // or negative gap counts as a normal click, and an interval of 0 or less never blocks.
+        if (0 < timeD && timeD < intervalMillis) {
             return true;
         }
         lastClickTime = time;
